The combined calls and messages list always shows the rules action button on every phone call row, and that button opens the popup for changing call rules. Some screens should only show the history, not let the parent change rules from it, and today there is no way to get the list without that control. The adapter needs an option to show the list read-only for calls: no rules button on call rows. Message rows with media must keep their paperclip button. Existing callers must keep today's behaviour unchanged.

Today the phone call branch of bindItem always makes `holder.action` visible. It then chooses the button image from `call.listType`: `parent_checkbox_rules_on` for WHITE_LIST, `parent_checkbox_rules_off` for BLACK_LIST, and the time-selected checkbox otherwise. The view holder from the base adapter probably wires that button to the `parent_calls_rules_action` menu returned by `getActionId()`. So every call row offers rule editing. Rows are made non-clickable, so the action button is the only interactive element a call row has.

Nothing in the adapter lets a caller turn this off. A screen that only wants to show call and message history has to accept the rules popup along with it. The adapter is the right place for this because it alone decides whether the action view is shown for each row.

I want a constructor option, `rulesEnabled`, stored in a final field. The existing three-argument constructor stays and delegates with `true`. The one existing caller, `new CallsAdapter(getActivity(), new ArrayList<>(), this)`, then compiles and behaves exactly as before. A public getter lets a fragment ask which mode the adapter is in. I am choosing a fixed constructor value over a setter. The adapter never triggers a rebind itself, so a setter would quietly do nothing until the caller refreshed the list. A value fixed at construction cannot leave rows half in one mode and half in the other.

I also considered keeping the list-type image visible but disabled, so the parent could still see whether a number is whitelisted. That would mean re-enabling the button on every other bind path, including the paperclip path for messages. A checkbox-looking image that does nothing is also confusing. Hiding the button fits what the message branch already does when there is nothing to act on.

In the call branch, when `rulesEnabled` is false the action view must be set to GONE explicitly, not just left untouched. Holders are recycled. A holder last bound to a call in a visible state, or to a message with a paperclip, would otherwise keep VISIBLE. When the flag is true, the existing visibility call and the three-way image choice run unchanged inside the new condition. The message branch is untouched: it still hides the action by default and shows the paperclip only for a `ProfileSms` with a non-empty `media`. A media attachment stays reachable in read-only mode. That is intended, because viewing an attachment is not rule editing.

Three comments need adjusting. The class header describes the action button as always wired to the rules popup, so it should mention the option and that the paperclip remains. The comment on `setClickable(false)` says only the action button responds. In read-only mode a call row has no action button, so it should say the button responds only when it is shown. The "rules are supported only for phone calls" comment should also mention the new condition.

Take a `ProfileCall` with direction "O", duration 42 and listType WHITE_LIST. With the three-argument constructor it binds exactly as today: outgoing icon, the call text with the formatted duration, action VISIBLE, and the `parent_checkbox_rules_on` image. With the four-argument constructor and `false`, the icon, text, number, title and time are identical, but `holder.action` is GONE and no image is set on the button. A `ProfileSms` with non-empty `media` shows the paperclip and reports `onItemAction(position, -1)` in both modes, since that path does not consult the flag.

A test should pin down four things. The default constructor still shows the action on call rows, with the image matching each listType. With `rulesEnabled` false, call rows of every listType get GONE. A holder first bound to a media message and then rebound to a call in read-only mode ends up GONE. Messages with media keep the paperclip regardless of the flag. `isRulesEnabled()` should report the value passed in, and `true` for the old constructor.

@@ -5,6 +5,8 @@
  * number and time come from fields both share. The view holder built by GenericDetailsAdapter
  * wires the action button to the parent_calls_rules_action popup menu. A choice from that menu
  * reaches the OnItemActionListener as onItemAction(position, menu item ID).
+ * Rule editing can be switched off through the constructor; phone calls then show no action
+ * button, while messages with media keep their paperclip button.
  */
 package net.bratelor.parent.adapters;
 
@@ -30,8 +32,29 @@
 
 public class CallsAdapter<T extends GenericProfileCall> extends GenericDetailsAdapter<T, Domain>
 {
+    // whether phone call rows show the rules action button
+    private final boolean rulesEnabled;
+
     public CallsAdapter(Context context, List<T> items, OnItemActionListener itemListener) {
+        this(context, items, itemListener, true);
+    }
+
+    /**
+     * Creates the adapter with rule editing switched on or off. With rulesEnabled false the
+     * phone call rows show no action button, so the rules popup menu cannot be opened from
+     * this list; messages with media still show their paperclip button.
+     */
+    public CallsAdapter(Context context, List<T> items, OnItemActionListener itemListener,
+                        boolean rulesEnabled) {
         super(context, items, itemListener);
+        this.rulesEnabled = rulesEnabled;
+    }
+
+    /**
+     * @return true when phone call rows show the rules action button
+     */
+    public boolean isRulesEnabled() {
+        return rulesEnabled;
     }
 
     @Override
@@ -50,7 +73,7 @@
         // get item
         GenericProfileCall call = getItems().get(position);
         // Row clicks are turned off here, so touching the row does not reach onItemClicked and
-        // only the action button responds.
+        // only the action button, when it is shown, responds.
         holder.itemView.setClickable(false);
         // set phone call data
         int iconResource = R.drawable.parent_ic_call_incoming;
@@ -68,15 +91,20 @@
             content.append(DurationFormatter.formatDuration(
                     getContext(), ((ProfileCall) call).duration * 1000, 7));
             holder.date.setText(content);
-            // rules are supported only for phone calls
-            holder.action.setVisibility(View.VISIBLE);
-            // set button state
-            if (call.listType == ProfileCallLimit.ListType.WHITE_LIST) {
-                holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_on);
-            } else if (call.listType == ProfileCallLimit.ListType.BLACK_LIST) {
-                holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_off);
+            // rules are supported only for phone calls, and only when rule editing is enabled
+            if (rulesEnabled) {
+                holder.action.setVisibility(View.VISIBLE);
+                // set button state
+                if (call.listType == ProfileCallLimit.ListType.WHITE_LIST) {
+                    holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_on);
+                } else if (call.listType == ProfileCallLimit.ListType.BLACK_LIST) {
+                    holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_off);
+                } else {
+                    holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_time_selected);
+                }
             } else {
-                holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_time_selected);
+                // hide explicitly, a recycled holder may still show the button
+                holder.action.setVisibility(View.GONE);
             }
         } else { // set message data
             if (call.direction.equals("I")) {
